A wrong index passed to StringResourceFactory2 is never reported. Any byte without its own case, such as 29 or -1, quietly yields the targets "goal error range" string. The mistake also stays hidden until the lazy value is first resolved. I want an opt-in strict way to build a factory that rejects such an index immediately, with a message giving the bad value and the valid range. Callers should also have a public way to check whether an index is known. The existing one-argument constructor must keep its lenient behaviour exactly.

Today the factory stores a byte and, on every call to get, switches on it. Values 0 to 28 each have their own case, and each builds a FileRef through Exceptions.createRef and wraps it in a zb5 with a string key. Every other byte falls to the default case. That case returns the targets string "string:targets_goal_error_range" with offsets 893 and 96. The comment on the default case says plainly that a caller passing a wrong index gets this targets string instead of an error. That is the gap. A typo in a registry, or an index left behind after the cases were renumbered, produces plausible but wrong text rather than a failure.

The problem gets worse because of how the factory is used. In the rest of the program, instances are wrapped in LazyValue or of5 at static initialisation, for example new LazyValue(new StringResourceFactory2((byte) 16)). So the index is fixed long before get runs, and get probably runs only when some screen first asks for the text. Even if get were made to complain, the complaint would surface far from the line that supplied the bad number. The natural place to catch it is construction, where the index is first known.

One option the code suggests is to make the default case throw. That would break every caller that relies on the current fallback, and it still fails late. The class header says callers select text only by index, and I cannot rule out that somewhere an out-of-range byte is passed on purpose to get the targets fallback. So the check has to be opt-in. I add a second constructor taking the index and a boolean strict. The existing one-argument constructor delegates to it with false, so every existing call site compiles and behaves exactly as before.

When strict is true, the two-argument constructor checks the index before assigning the field. If the index has no dedicated case, it throws IllegalArgumentException with the message "No string resource for index " followed by the index, then "; expected 0 to " and the upper bound. IllegalArgumentException fits the file's style, which uses only plain standard types around its own calls, and it names the real fault: a bad argument.

The bound itself deserves a name. The comment on the switch already states that 0 to 28 each have their own case. I introduce a public static final byte LAST_INDEX equal to 28 and point the comment at it, so the number lives in one declared place. It is declared as a byte to match the field and the switch. Anyone adding a case 29 later has to raise LAST_INDEX as well, and I say so in its doc comment by describing it as the highest index with its own case in get.

So that callers can ask without building anything, I add a public static isKnownIndex(byte). It returns true exactly when the index lies between 0 and LAST_INDEX inclusive. The strict constructor uses it, which keeps the rule in one place. Because the parameter is a byte, negative values such as -1 or -128 are possible and must come out false. The lower-bound comparison covers them, and widening a byte to int keeps the sign, so the comparisons behave as written.

Here is how an example plays out. With new StringResourceFactory2((byte) 29), get falls to default and returns a zb5 keyed "string:targets_goal_error_range" with a FileRef for offsets 893 and 96. That holds before and after the change, because the one-argument constructor stays lenient. With new StringResourceFactory2((byte) 29, true), construction itself throws IllegalArgumentException with "No string resource for index 29; expected 0 to 28". No LazyValue ever holds a factory that would mislead.

A valid index behaves the same either way. With new StringResourceFactory2((byte) 16, true), the check passes, the field is set to 16, and get returns the design-system key "string:input_attachment_remove" built from offsets 1475 and 59, just as the lenient form does. Likewise (byte) -1 with strict set to true throws with "No string resource for index -1; expected 0 to 28", while the lenient form keeps returning the targets fallback.

get itself does not change. A strict factory can never hold an unknown index, so its default branch is unreachable for strict instances. Adding a stored flag and a second check there would only duplicate the constructor's work. The field index stays public and final with the same name, so the registries that read or build factories are unaffected. Each call to get still builds a fresh FileRef and zb5.

Several comments become inaccurate and need mending. The class header ends by warning that renumbering changes which string each caller receives. I extend it to say that a factory built in strict mode rejects an index without its own case up front. The comment above the switch is updated to tie the 0 to 28 range to LAST_INDEX and to note that a strict factory never holds a value that reaches default. The comment on the default case is narrowed: only a lenient factory can reach it with an unlisted byte, and strict factories reject such indices when constructed. The comment on the index field, that it is set at construction and never changed, remains true.

For tests, I want to pin down a few things. isKnownIndex returns true for 0, 28 and a middle value, and false for -1, 29 and 127. The strict constructor accepts 0 and 28 and throws IllegalArgumentException for 29 and -1, with the exact message text including the index and LAST_INDEX. The one-argument constructor never throws, and for 29 its get still yields the targets_goal_error_range key. It would also be worth a test that walks 0 to LAST_INDEX and checks that get never returns the default key for any of them. That catches the constant moving without a case being added.

None of the existing registry entries need to change; they keep passing valid indices through the lenient constructor. Switching them to strict mode would be a separate, deliberate step for whoever owns those registries.

@@ -4,17 +4,53 @@
  * wraps it with a string key in a zb5. The keys come from ten modules: health, reminders, targets,
  * weight, workouts, design system, activity, agreements, auth and food. Callers select text only
  * by index, so renumbering or reordering cases changes which string each caller receives.
+ * A factory built in strict mode rejects an index without its own case up front, instead of
+ * silently yielding the default targets string.
  */
 package unnamed;
 
 public final class StringResourceFactory2 implements TokenProvider {
     /**
+     * Highest index with its own case in get. Indices from 0 up to and including this value each
+     * select a distinct string; anything else falls to the default case. Raise this together with
+     * any new case.
+     */
+    public static final byte LAST_INDEX = 28;
+
+    /**
      * Set at construction and never changed, so each instance always yields the same key.
      */
     public final byte index;
 
+    /**
+     * Lenient form: any byte is accepted, and an unknown index quietly yields the default targets
+     * string from get.
+     */
     public StringResourceFactory2(byte index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index without its own case is rejected here with an
+     * IllegalArgumentException, so a wrong index fails as soon as the factory is built rather
+     * than turning into the default targets string when get is first called. When strict is
+     * false this behaves exactly like the one-argument constructor.
+     */
+    public StringResourceFactory2(byte index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether get has a dedicated case for the given index, that is whether the index lies
+     * between 0 and LAST_INDEX inclusive. Returns false for every value that get would send to its
+     * default case, including all negative bytes.
+     */
+    public static boolean isKnownIndex(byte index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
@@ -25,8 +61,9 @@
     public final Object get() {
         byte selector = this.index;
         FileRef ref;
-        // The switch is on a byte, and values 0 to 28 each have their own case. Every other value,
-        // including negatives such as -1 and values such as 29 or 127, falls to default.
+        // The switch is on a byte, and values 0 to 28 (LAST_INDEX) each have their own case. Every
+        // other value, including negatives such as -1 and values such as 29 or 127, falls to
+        // default; a strict factory never holds such a value.
         switch (selector) {
             // Health strings: cases 0, 10 and 21 read the same .cvr path, each with its own pair
             // of numbers.
@@ -159,8 +196,9 @@
                 ref = Exceptions.createRef("composeResources/tech.ixdefen.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 3999L, 55L);
                 resource = new zb5("string:reminders_title", ref);
                 return resource;
-            // Also reached by any unlisted byte, so a caller passing a wrong index gets this
-            // targets string instead of an error.
+            // Also reached by any unlisted byte held by a lenient factory, so a caller passing a
+            // wrong index through the one-argument constructor gets this targets string instead
+            // of an error. Strict factories reject such indices when constructed.
             default:
                 ref = Exceptions.createRef("composeResources/tech.ixdefen.wellness.feature.targets.resources/values/strings.commonMain.cvr", 893L, 96L);
                 resource = new zb5("string:targets_goal_error_range", ref);
